Each cache depends on one row in the synchronization table, and the manager handles that row badly in two situations. When several servers start together against a table that allows one row per cache name, the one whose insert comes second fails to configure, although the row it needs now exists. If the row is removed while servers run, every notification for that cache fails until a restart. Startup should succeed when another server creates the row first, and notifying the manager's own configured cache should restore a missing row. Unknown cache names must still be rejected as today.

The synchronization row is what the whole scheme stands on: a notification is nothing more than a new GUID written into the row for a cache name. The present code treats the existence of that row as something settled once, in configure, and never doubtful again. Both problems come from that assumption. It fails in the moment between looking for the row and inserting it, and it fails later if the row disappears while the servers are still up.

At startup, configure calls rowExists and, when that says no, calls insertRow. Each is a separate round trip to the database, so nothing stops another server from inserting the same name in between. insertRow turns every SQLException into a VgnException, and it makes no distinction between a database that is really broken and an insert refused because the row is already there. In the second case the server gives up at the very moment its requirement has been met.

Take two servers configured with the name "pages" and an empty table that permits one row per name. Both see no row. The first inserts "pages" with its GUID. The second gets an SQLException from executeUpdate, insertRow wraps it, and configure fails. With the new insertRow, the second server catches the same SQLException, asks rowExists once more, finds the first server's row and returns false. configure ignores that result, because all it needs is that a row is present, and it completes normally.

The notification side has the matching gap. notifySubscribers runs UPDATE_SQL and throws message "62" when no row is touched. If somebody clears the table during maintenance, a notification for "pages" updates zero rows and throws, and so does the next one, since nothing outside configure inserts the row again. Meanwhile the local cache has changed and the other members of the group never learn of it, which is precisely the incoherence this class is meant to prevent.

With the change, that same call for "pages" still starts with the update and still gets zero. It then compares the name with mCacheName, sees that they match, and inserts the row with a fresh GUID. I count that insert as the notification, because a reader that remembers the previous GUID for "pages" will find a different one. The poller probably compares GUIDs by cache name in this way; how it treats a name that vanishes and returns is worth checking beside this work.

I limit the repair to the configured name on purpose. configure only ever creates a row for its own cache, so a missing row under that name means it has been lost. A missing row under another name may just as well be a misspelling, and inserting it would fill the table with groups nobody listens to and hide the mistake. So notifying "pagse" on a manager configured for "pages" updates zero rows, skips the repair and throws message "62", exactly as it does now. A null name also skips the repair through the explicit null check and ends at the same message.

The repair can itself run into a race, because several servers may discover the missing row at about the same time. If our insert is refused because another server got there first, the row exists but holds that server's GUID. It is tempting to stop there, but a third member may already have polled that GUID before our change took place, and then our change would go unseen. So when insertRow returns false, notifySubscribers runs the update again and puts a GUID of its own into the row. That is the reason insertRow now reports whether it created the row instead of returning nothing.

I considered deciding from the SQLException itself whether the insert hit a duplicate, by its SQL state or by a more specific exception type. Drivers differ in how faithfully they report that, and this class knows only a plain Connection. Asking whether the row exists answers the question that matters, and it does so with a method the class already has. If the row is still absent after the failure, the SQLException from the insert is wrapped and thrown as before.

The second look happens on a new connection rather than the one whose insert failed. Some databases refuse further statements in a transaction after an error, and others keep showing the snapshot taken at the start of the transaction, in which the other server's row would still be missing. The helper closes its statement and connection in finally before the exception reaches insertRow, so rowExists starts clean. One consequence is that, if the database is down altogether, the exception that surfaces may come from the second look and not from the insert; both are VgnExceptions, and both point at the same trouble.

The update and the insert share almost all of their code today: obtain a connection, prepare a statement, generate a GUID, bind two parameters, execute, close. UPDATE_SQL and INSERT_SQL also take their parameters in the same order, id first and cache name second. Since notifySubscribers may now need the update twice with an insert in between, I put that sequence into one private method which takes the SQL and returns the row count. It lets SQLException through unwrapped, because insertRow has to see it in order to recover, and notifySubscribers wraps it at the outer level as it always has.

Another route would be a loop that alternates update and insert until one of them succeeds. I prefer the fixed sequence. It has a clear end: in the worst case it is an update, an insert, a check and a final update, each on its own connection. If that last update also finds nothing, because the row was removed yet again, message "62" is thrown and the caller knows that nobody was notified. A row being deleted over and over is an operational fault that deserves to be reported, not retried without end.

A table without a uniqueness rule remains a softer case. There both inserts can succeed and leave two rows for "pages" with different GUIDs, which can already happen today. The next notification sets both to one value, because the update selects by name alone. Preventing it altogether would take a constraint in the database, and I leave the table definition alone since other servers rely on it.

Callers use the same signatures and get the same exception type. In the normal case, where the row is present, a notification is still one update on one connection. The visible differences are that configure tolerates a row created by another server, and that notifying the configured cache can create its row, and so could also end in message "63" if that insert reports zero rows. The debug line after a successful notification speaks of an inserted row even though the statement is an update; as both can now happen, I word it as written.

Tests should pin down each branch through a stub IVgnConnection. An insert that throws while the following check finds the row must let configure finish, and an insert that throws while the row stays absent must still fail. Notifying the configured name with no row must leave exactly one row holding a new GUID, while an unknown name must throw and leave the table empty. The case most easily broken later is the lost race inside a notification, so one test should assert that the final GUID differs from the one the other server inserted.

@@ -85,6 +85,8 @@
 				throw new VgnException(VgnUtilMsg.getMsgObject("61","IVGNCONNECTION_NAME"));
 			
 			// if this is the first time to get id from DB, need to build the corresponding row 
+			// Other servers may be starting too: insertRow accepts a row that one of them adds
+			// between this check and the insert.
 			if (!rowExists(mCacheName))
 				insertRow(mCacheName);
 		} catch (Exception ex) {
@@ -98,6 +100,8 @@
      * Notify other caches within the environment that they need to
      * reflect any changes within their caches. 
 	 * The specified name is used for the notification operation.
+	 * If it is the name given to configure and its synchronization row has been removed,
+	 * the row is created again. Any other name must already have a row.
      *
      *
 	 * @param		 instanceName the cache name whose GUID is renewed
@@ -109,8 +113,42 @@
     public final synchronized void notifySubscribers(String instanceName, int invalidateType, String key) 
         throws VgnException {
         
-        // Each call opens its own connection and closes it in finally. The method is synchronized,
-        // so notifications through one instance run one at a time.
+        // The method is synchronized, so notifications through one instance run one at a time.
+        try {
+            int rowCount = writeGuid(UPDATE_SQL, instanceName);
+            // Zero rows means no sync row exists for instanceName. configure creates one only for
+            // its own cache name, so only that row is known to be lost and is put back here.
+            if (rowCount == 0 && instanceName != null && instanceName.equals(mCacheName)) {
+                logger.debug("VgnSQLDataMgr.notifySubscribers: cache synchronization row is missing.");
+                if (insertRow(instanceName)) {
+                    // The new row carries a new GUID, which is the notification itself.
+                    rowCount = 1;
+                } else {
+                    // Another server put the row back first. Its GUID may have been polled
+                    // already, so this change needs a GUID of its own.
+                    rowCount = writeGuid(UPDATE_SQL, instanceName);
+                }
+            }
+            if (rowCount == 0) {
+                throw new VgnException(VgnUtilMsg.getMsgObject("62"));
+            }
+            logger.debug("VgnSQLDataMgr.notifySubscribers: cache synchronization row written.");
+        } catch (SQLException ex) {
+            // Only SQLException is wrapped here; a VgnException passes through as thrown.
+            throw new VgnException(ex);
+        }
+    }
+
+    /**
+     * Write a new GUID for the cache name, on a connection of its own that is closed
+     * before this method returns or throws.
+     *
+     * @param sql either UPDATE_SQL or INSERT_SQL
+     * @param instanceName the cache name whose GUID is written
+     * @return the number of rows written
+     */
+    private int writeGuid(String sql, String instanceName) throws SQLException, VgnException {
+
         Connection conn = null;
         PreparedStatement stmt = null;
 		int rowCount = 0;
@@ -118,28 +156,18 @@
         try {
 			//go to the database and  write the GUID to notify subscribers.			
 			conn = (Connection)mIVgnConnection.getConnection();
-			stmt = conn.prepareStatement(UPDATE_SQL);
-
-			// Create a new GUID, then add to the correct update column.
+			stmt = conn.prepareStatement(sql);
+
+			// Create a new GUID, then add to the correct column.
 			String newGUID = GUID.generate().getId();
-			logger.debug("VgnSQLDataMgr.notify(): SQL: " + UPDATE_SQL + ", new GUID: " + newGUID + ", cacheName:" 
+			logger.debug("VgnSQLDataMgr.writeGuid(): SQL: " + sql + ", new GUID: " + newGUID + ", cacheName:" 
 				+ instanceName);
-			// Parameter 1 is the new id and parameter 2 the cache name, in the order of
-			// UPDATE_SQL's placeholders.
+			// Parameter 1 is the new id and parameter 2 the cache name. UPDATE_SQL and
+			// INSERT_SQL have their placeholders in this same order.
 			stmt.setString(1, newGUID); 
 			stmt.setString(2, instanceName);
 			rowCount = stmt.executeUpdate();
-		    // Zero rows means no sync row exists for instanceName. configure creates one only for
-		    // its own cache name.
-		    if (rowCount == 0) {
-				throw new VgnException(VgnUtilMsg.getMsgObject("62"));
-			} else {
-				logger.debug("VgnSQLDataMgr.notifySubscripbers: cache synchronization row inserted.");
-			}
-        } catch (SQLException ex) {
-            // Only SQLException is wrapped here; the VgnException for zero rows passes through as
-            // thrown.
-            throw new VgnException(ex);
+			return rowCount;
         } finally {
             // The statement is closed before the connection. Close failures are swallowed so they
             // do not replace the exception already in flight.
@@ -190,36 +218,28 @@
 	/**
 	 * Initialize the GUID row in the database. Populate the cache group 
 	 * name field and a unique string. This method will be called the first time the cache is 
-	 * being setup for a cluster of servers.
+	 * being setup for a cluster of servers, and again when the row has been lost.
 	 *
 	 * @param type the type of object under management
-	 */
-	private void insertRow(String type) throws VgnException {
-		
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		int rowCount = 0;
-		
+	 * @return         True if this call created the row, false if another server did so first.
+	 */
+	private boolean insertRow(String type) throws VgnException {
+
 		try {
-			conn = (Connection) mIVgnConnection.getConnection();
-			stmt = conn.prepareStatement(INSERT_SQL);
-			
 			// A new row starts with a fresh id, so pollers have a value to compare against.
-			String newGUID = GUID.generate().getId();
-			stmt.setString(1, newGUID); 
-			stmt.setString(2, type);
-			rowCount = stmt.executeUpdate();
 			// Zero inserted rows raise message "63".
-			if (rowCount == 0) {
+			if (writeGuid(INSERT_SQL, type) == 0) {
 				throw new VgnException(VgnUtilMsg.getMsgObject("63"));
-			} else {
-				logger.debug("cache synchronization row inserted.");
 			}
+			logger.debug("cache synchronization row inserted.");
+			return true;
 		} catch (SQLException ex) {
-			throw new VgnException(ex);
-		} finally {
-			try { if (stmt != null) stmt.close(); } catch (SQLException s) {}		
-			try { if (conn != null) conn.close(); } catch (SQLException s) {}
+			// The insert also fails when another server has just added the same row. Look again,
+			// on a new connection, and report the failure only if the row is still missing.
+			if (!rowExists(type))
+				throw new VgnException(ex);
+			logger.debug("cache synchronization row was inserted by another server.");
+			return false;
 		}
 	}
 
